The task text search misses tasks that plainly match what was typed. A stray space before or after the text hides matching tasks, and a capital letter in the completion date can never be matched. The search should ignore surrounding spaces and letter case in every searched field, so users can trust an empty result.

setFilter stores the typed text exactly as it arrives, and the per-task check lowercases it again for each field. Nothing trims it, so a space at either end becomes part of what must be found. The four fields are also treated unevenly: address, objectName and taskTypeName are lowercased before the comparison, but completeDate is searched as stored with an already lowercased text. An uppercase letter in that date therefore cannot match any input, not even an exact copy of the date.

Take a task whose address is "Ленина 5" and the input "Ленина 5 " with a trailing space. Today the check looks for "ленина 5 " in "ленина 5" and fails, so the task is dropped unless another field happens to match. With the text trimmed, it looks for "ленина 5" and keeps the task. Similarly, if completeDate holds "2024-03-05T10:00", the input "05T10" becomes "05t10", which the stored date does not contain. Once the date is lowercased too, it matches. I still have to check which date format the server really sends, but the uneven comparison is wrong for any format with capitals.

I normalise the text once in setFilter, because every text filter enters the model there. TaskFragment passes both the submitted query and the changing text to it, so trimming in the fragment would need the same care twice and would not help a caller that uses the model directly. It also lets the check use filterText as it stands instead of repeating the lowercase call for each field. I keep Locale.getDefault() on both sides, so the three fields that already ignore case behave as before.

Only the ends are trimmed, so a space between words still counts. Input made only of spaces becomes empty, and the isEmpty test then accepts every task. The one loss is that a trailing space can no longer separate "5 " from "50", which I accept. Any text that matches today still matches, since trimming and lowercasing the date can only widen the result. Tests should pin down a padded address, a date with a capital letter, input of spaces only, and a text with an inner space that must not match when the field lacks that space.

@@ -97,7 +97,9 @@
     }
 
     fun setFilter(filter: String) {
-        filterText = filter
+        // Stored trimmed and lowercased, so that stray spaces around the typed text and its
+        // letter case do not affect the match.
+        filterText = filter.trim().lowercase(Locale.getDefault())
         doFilterSort()
     }
 
@@ -150,23 +152,13 @@
 
             for (task in data_full) {
                 // An empty filter text accepts every task. Otherwise the lowercased text must
-                // appear in the completion date as stored, or in the lowercased address, object
-                // name or task type name, each passed through Utils.ns first.
+                // appear in the lowercased completion date, address, object name or task type
+                // name, the last three passed through Utils.ns first.
                 var add = TextUtils.isEmpty(filterText) ||
-                    task.completeDate.contains(filterText.lowercase(Locale.getDefault())) ||
-                    Utils.ns(task.address).lowercase(Locale.getDefault()).contains(
-                        filterText.lowercase(Locale.getDefault())
-                    ) ||
-                    Utils.ns(task.objectName).lowercase(Locale.getDefault()).contains(
-                        filterText.lowercase(
-                            Locale.getDefault()
-                        )
-                    ) ||
-                    Utils.ns(task.taskTypeName).lowercase(Locale.getDefault()).contains(
-                        filterText.lowercase(
-                            Locale.getDefault()
-                        )
-                    )
+                    task.completeDate.lowercase(Locale.getDefault()).contains(filterText) ||
+                    Utils.ns(task.address).lowercase(Locale.getDefault()).contains(filterText) ||
+                    Utils.ns(task.objectName).lowercase(Locale.getDefault()).contains(filterText) ||
+                    Utils.ns(task.taskTypeName).lowercase(Locale.getDefault()).contains(filterText)
 
                 if (add) {
                     // A user filter keeps only tasks whose creator id or doer id equals the
